When a schedule screen adds, updates, deletes, switches or saves something, the outcome arrives on one shared response field. An observer of that field cannot tell which request it answers. A screen that starts several writes, such as switching two entries in quick succession, cannot match a reply to its entry or pick the right follow-up. Screens should be able to observe each write's outcome together with the operation it answers and, for deletes and switches, the id concerned, plus the requested status for switches. Screens that observe the shared field today must keep getting the same results.

The seven write methods of this view model all end the same way: inside viewModelScope.launch they call a service method, pass the reply through commonResponse and assign the result to mResponseStateMLD. The class comment states the consequence outright: an observer of that field cannot tell which write produced a given result. The value that lands there is the bare response, and nothing this class knows about the request travels with it.

That matters because the methods differ a lot in what a screen should do next. A delete usually means leaving the page or dropping a row, a save probably means closing a form, and a switch means confirming or reverting one toggle. ScheduleSettingListFragment uses both requestClockInSettingSwitch and requestCycleSettingSwitch, and AddCycleActivity both saves and deletes a cycle, so these are real combinations on a single view model type. To react properly, such a screen has to remember on its own what it asked for last.

Remembering the last request is also not reliable. Each call launches its own coroutine, and the class comment says that overlapping calls publish in the order their replies arrive. Suppose a user switches the entry with id "7" to status "1" and then the entry with id "9" to status "0", and the reply for "9" comes back first. Under the present lines the observer sees two responses in a row, neither labelled by this class. A screen that assumes request order attributes the first one to "7", which is wrong.

With the change, the same sequence gives the observer of mWriteResultLD a WriteResult with action SWITCH_CLOCK_IN, targetId "9" and status "0", followed by one with SWITCH_CLOCK_IN, "7" and "1". The arrival order is unchanged, but it no longer matters, because each result carries the arguments of its own call. The coroutine captures those arguments as parameters, so overlapping calls cannot mix them up.

I considered giving every write its own LiveData, as the reads have. That would fit the naming here, but it means seven more fields, and for the two add-or-update methods the observer still could not tell an add from an update. It would also not solve the two-switches case: both replies would land in the same switch field, still without an id. The label has to travel with the value, and once it does, one field is enough.

Changing what mResponseStateMLD holds is not an option either. It is not declared in this class, so it probably comes from BaseVM and is shared with other view models and their screens. I therefore leave it alone and publish the labelled result beside it. Every write method still assigns the same commonResponse result to mResponseStateMLD, and does so first, so existing observers are notified before anything new happens.

For the label I use an enum, WriteAction, with nine values. There are seven methods, but the class-setting save and the cycle save each choose between two endpoints on isAdd, so they account for two actions apiece. requestSaveOrUpdateSetting gets a single value, SAVE_SETTING, because it calls one endpoint for both cases and nothing in that method separates a save from an update. Inventing a distinction there would be a guess.

WriteResult also carries targetId and status, both nullable and defaulting to null. For deletes, targetId is the schedulingClassId or the schedulingSettingCycleId that was sent, and for switches it is the id. Status is filled only by the two switch methods. I pass the values exactly as the caller gave them, so a null id stays null in the result, and the observer should treat it as unknown rather than as a match.

The saves leave targetId null on purpose. They receive a whole WorkPlanModel or WorkCycleModel, and I would have to rely on a particular id property of those models to fill it in. On an add there is probably no id yet anyway. The action alone already tells a form what it needs, which is whether its add or its update has come back. The class comment on WriteResult spells this out so nobody expects an id there.

The response is typed as ResponseModel<*>?. The payload type behind mResponseStateMLD is not stated in these lines, and an observer that wants to know whether a write succeeded should not need it. I keep it nullable so that the wrapper makes no stronger promise about commonResponse than the existing assignments do. Holding the response in a local value first means commonResponse runs once per request, which is important in case it has side effects such as showing a message.

Failure needs no separate path. Whatever commonResponse returns for a failed request is what both fields receive, so a failed switch arrives with its id and requested status, and a screen can put that one toggle back. Should commonResponse throw instead, neither assignment is reached, just as mResponseStateMLD is not assigned today. If the view model is cleared while a request is pending, its scope is cancelled and neither field is written.

There are limits I want the comment to admit. LiveData keeps only its latest value, so if two replies arrive while a screen is stopped, it sees just the second when it resumes. A newly attached observer also receives the last result again, for instance after its view is rebuilt. Both are ordinary LiveData behaviour that applies to a MutableLiveData field in general, and a queue or one-shot event type would be a larger departure from how this class works. A screen that would be harmed by a repeat has to handle that itself.

I nest both types in ClockInSettingVM, since they describe only this class's requests and the enum entries refer to its methods by name. That keeps generic names like WriteAction out of the package. No import is needed, as MutableLiveData and ResponseModel are used here already. The class comment has to change as well, because it presents the shared field as the only place a write's result goes, and so does the comment in requestAddOrUpdateClockInSetting that says there is no dedicated LiveData.

A test should replace the service replies and check each method's pairing: both isAdd values for the two saves, the right id for the two deletes, and id plus status for the two switches. The most valuable case is two overlapping switches whose replies come back reversed, asserting that each result names its own entry. It should also pin that mResponseStateMLD receives the same response object as the labelled result, and receives it first, since that is the promise to the screens that exist today.

@@ -6,6 +6,8 @@
  * Retrofit service, passes the reply through commonResponse and writes the result into a LiveData.
  * Each read goes to its own LiveData. The add, update, delete, switch and save calls all share
  * mResponseStateMLD, so an observer of that field cannot tell which write produced a given result.
+ * The same calls then publish the reply a second time through mWriteResultLD, labelled with the
+ * write it answers, for observers that need to know.
  * Calls need no fixed order, but overlapping calls that feed the same LiveData publish in the
  * order their replies arrive.
  */
@@ -32,6 +34,62 @@
 
 class ClockInSettingVM(app: Application) : BaseVM(app) {
     /**
+     * Names the write that a WriteResult answers. The two add-or-update methods have one value for
+     * each endpoint they can call.
+     */
+    enum class WriteAction {
+        /** requestAddOrUpdateClockInSetting with isAdd true */
+        ADD_CLOCK_IN,
+
+        /** requestAddOrUpdateClockInSetting with isAdd false */
+        UPDATE_CLOCK_IN,
+
+        /** requestDeleteClockInSetting */
+        DELETE_CLOCK_IN,
+
+        /** requestClockInSettingSwitch */
+        SWITCH_CLOCK_IN,
+
+        /** requestAddOrUpdateCycleSetting with isAdd true */
+        ADD_CYCLE,
+
+        /** requestAddOrUpdateCycleSetting with isAdd false */
+        UPDATE_CYCLE,
+
+        /** requestDeleteCycleSetting */
+        DELETE_CYCLE,
+
+        /** requestCycleSettingSwitch */
+        SWITCH_CYCLE,
+
+        /** requestSaveOrUpdateSetting, which does not tell saving from updating */
+        SAVE_SETTING
+    }
+
+    /**
+     * The reply to one write together with what was asked for.
+     *
+     * targetId is the id passed to a delete or switch call and is null for the add, update and save
+     * calls, which send a whole model. status is the value passed to a switch call and is null for
+     * every other action.
+     */
+    data class WriteResult(
+        val action: WriteAction,
+        val response: ResponseModel<*>?,
+        val targetId: String? = null,
+        val status: String? = null
+    )
+
+    /**
+     * Receives every write result right after mResponseStateMLD does. Like any LiveData it keeps
+     * only the latest value: a stopped observer misses earlier results, and a new observer is given
+     * the last one again.
+     */
+    val mWriteResultLD by lazy {
+        MutableLiveData<WriteResult>()
+    }
+
+    /**
      * Built from the shared BaseApp.mRetrofit instance; only requestHosDis uses this service, for
      * the hospital and department list.
      */
@@ -176,8 +234,14 @@
             // isAdd only chooses the endpoint: true calls requestAddClockInSetting and false calls
             // requestUpdateClockInSetting, both with the same body.
             val call = if (isAdd) mService.requestAddClockInSetting(body) else mService.requestUpdateClockInSetting(body)
-            // The result goes to the shared mResponseStateMLD rather than to a dedicated LiveData.
-            mResponseStateMLD.value = call.commonResponse()
+            // The result goes to the shared mResponseStateMLD first and then, labelled with the
+            // action, to mWriteResultLD.
+            val response = call.commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                action = if (isAdd) WriteAction.ADD_CLOCK_IN else WriteAction.UPDATE_CLOCK_IN,
+                response = response
+            )
         }
     }
 
@@ -193,7 +257,13 @@
             .addParams("deptId", deptId)
             .getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestDeleteClockInSetting(body).commonResponse()
+            val response = mService.requestDeleteClockInSetting(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                action = WriteAction.DELETE_CLOCK_IN,
+                response = response,
+                targetId = schedulingClassId
+            )
         }
     }
 
@@ -256,7 +326,14 @@
             .addParams("status", status)
             .getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestClockInSettingSwitch(body).commonResponse()
+            val response = mService.requestClockInSettingSwitch(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                action = WriteAction.SWITCH_CLOCK_IN,
+                response = response,
+                targetId = id,
+                status = status
+            )
         }
     }
 
@@ -273,7 +350,14 @@
             .addParams("status", status)
             .getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestCycleSettingSwitch(body).commonResponse()
+            val response = mService.requestCycleSettingSwitch(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                action = WriteAction.SWITCH_CYCLE,
+                response = response,
+                targetId = id,
+                status = status
+            )
         }
     }
 
@@ -292,7 +376,12 @@
             // As with the class setting save, isAdd true picks requestAddCycleSetting and false
             // picks requestUpdateCycleSetting.
             val call = if (isAdd) mService.requestAddCycleSetting(body) else mService.requestUpdateCycleSetting(body)
-            mResponseStateMLD.value = call.commonResponse()
+            val response = call.commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                action = if (isAdd) WriteAction.ADD_CYCLE else WriteAction.UPDATE_CYCLE,
+                response = response
+            )
         }
     }
 
@@ -329,7 +418,13 @@
             .addParams("deptId", deptId)
             .getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestDeleteCycleSetting(body).commonResponse()
+            val response = mService.requestDeleteCycleSetting(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                action = WriteAction.DELETE_CYCLE,
+                response = response,
+                targetId = schedulingSettingCycleId
+            )
         }
     }
 
@@ -344,7 +439,12 @@
         val body = ParamsUtils()
             .getRequestBody(item)
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestSaveOrUpdateSetting(body).commonResponse()
+            val response = mService.requestSaveOrUpdateSetting(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                action = WriteAction.SAVE_SETTING,
+                response = response
+            )
         }
     }
 
